The gallery's page indicator text is built separately for the first display and for each swipe, so a change to its wording or numbering can be made in one place and missed in the other. Build it in a single place, with the displayed text unchanged.

The indicator is written twice. During creation the code loads fanwall_images_viewpager_indicator, formats it with a literal 1 and the adapter's count, passes it through Html.fromHtml and sets it on indicatorView. onPageSelected does the same with position + 1 in place of the literal. The two copies even look different, one using a local string and the other a single nested expression, so it is not obvious that they must agree. If someone adds a third format argument or changes the numbering in only one of them, the indicator changes form at the first swipe.

I move the whole sequence into a private updateIndicator method that takes a zero-based position. The listener passes its position through, and the creation code passes 0. The conversion to a one-based number then lives only in the method, and the comment explaining it moves there too. Calling pageChangeListener.onPageSelected(0) directly from the creation code would also remove the duplication, but it would fake a page event that never happened, and anything later added to that callback would run at startup as well.

I also considered passing imageIndex for the first text, since that is the page about to open. I keep 0, because the comments there describe a text that starts at page 1 and is corrected by the listener, and because an index that does not fit the list would otherwise show up in the first text. With no pages at all, the format arguments are 1 and 0 today and stay 1 and 0. The first call still has to come after indicatorView is assigned, and it stays where the present code sits.

For a gallery of five images opened at index 3, the present lines format 1 and 5 first, then 4 and 5 once the listener fires. The new lines call updateIndicator(0) and then updateIndicator(3), which give the same pairs. A test should pin down the text for a start at index 0, where the first call probably supplies the only text until a swipe, and for a start at a later index. It should also check the text after a swipe back to the first page, which must match the initial one exactly.

@@ -113,10 +113,7 @@
 
 		// indicatorView is assigned only in initActionBar, so this must follow it. The text starts
 		// at page 1 and is corrected by onPageSelected if setCurrentItem moves away from page 0.
-		String indicatorText = String.format(
-				getResources().getString(R.string.fanwall_images_viewpager_indicator),
-				1, pager.getAdapter().getCount());
-		indicatorView.setText(Html.fromHtml(indicatorText));
+		updateIndicator(0);
 
 		// Registered before setCurrentItem so that the jump to imageIndex updates the indicator:
 		// with index 3 of 5, "1" becomes "4".
@@ -197,14 +194,22 @@
 
 		}
 
-		// Positions are zero-based, so position + 1 is shown.
 		public void onPageSelected(int position) {
-			indicatorView.setText(Html.fromHtml(String.format(getResources()
-					.getString(R.string.fanwall_images_viewpager_indicator), position + 1, pager
-					.getAdapter().getCount())));
+			updateIndicator(position);
 		}
 
 	};
+
+	/**
+	 * Shows the given page and the page total in the indicator. Positions are zero-based, so
+	 * position + 1 is shown.
+	 */
+	private void updateIndicator(int position) {
+		String indicatorText = String.format(
+				getResources().getString(R.string.fanwall_images_viewpager_indicator),
+				position + 1, pager.getAdapter().getCount());
+		indicatorView.setText(Html.fromHtml(indicatorText));
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
